A failed reconnect to the Copy Services server can stop event delivery for good. The event thread reconnects from inside its own exception handlers, so if the reconnect throws, the exception leaves run() and the thread ends silently. When the reconnect after a connect failure throws in the constructor, it propagates and the server cannot create the service. Reconnects should be retried at a steady pace until they succeed or shutdown is asked for, and neither path should throw. Shutdown must also stop the thread when it comes early or during a retry.

Today the class reconnects in five places. Two are in the constructor: the not-connected branch and the CORBA catch. Three are in the event thread: case 6, the CORBA catch and the generic catch when eventData is still null. Each one calls csServerConnection.reconnect(30000) and then assigns getStatusQueue() to eventQueue. None of them expects the reconnect or the queue lookup to fail. In the constructor's CORBA catch, a second failure leaves the constructor. NIESSNIServer builds this service with new NICopyServicesEventService(this, server), so that failure becomes a failure of the server object that owns it.

The event thread is worse off. Two of its three reconnects sit in places where a new exception is not caught. The two catch blocks are past the try that would handle it. Case 6 is inside the try, so a CORBA failure there lands in the CORBA catch, which sends another Event Lost and reconnects again, outside any handler. Any exception thrown at those points leaves run(), and the thread ends. Nothing restarts it. isThreadRunning still returns true because only shutdown clears that flag, and listeners simply stop getting events. When the server is down, reconnect is probably the call most likely to throw, so the recovery code fails in exactly the case it is there for.

There is a smaller problem in the same code. The constructor's generic catch can leave eventQueue null. The thread then gets a NullPointerException from the dequeue, sends Event Lost 5 and reconnects. If that reconnect throws, the thread is gone before it ever delivered an event.

I want one place that performs a reconnect and never throws, and a retry loop on the event thread built on top of it. The outer class gets reconnectToServer(String method). It calls reconnect(30000), casts and stores the status queue, and catches CORBA SystemException and every other Exception. Either failure is logged as a warning and leaves eventQueue null. The method returns whether a queue is there afterwards. A cast failure or a null from getStatusQueue counts as failure the same way, so a null eventQueue now always means "no usable queue" and never a half-finished state. I keep the literal 30000 in this one call rather than a named constant, because I am not sure of the parameter type of reconnect, and the value itself must not change.

On the thread, reconnectUntilAvailable() calls that helper in a loop until it reports a queue or shutdown has been asked for. Between failed attempts it waits RECONNECT_RETRY_DELAY, which is 10000 milliseconds. Case 6, the CORBA catch and the null-eventData branch of the generic catch all use it in place of their two-line reconnect. The Event Lost events they already send stay as they are: code 1 for case 6 and CORBA, code 5 for the generic catch. A failed attempt does not send extra events, because listeners have already been told events were lost. A reconnect that fails several times before it succeeds adds a trace line with the attempt count.

I thought about leaving the direct reconnects where they are and wrapping each in its own try. That would copy the same error handling five times, and the constructor and the thread would still react to failure in different ways. One helper that never throws lets the constructor use it too. There, one attempt is enough: the constructor logs, stores whatever queue it got, possibly null, and starts the thread. I also considered letting the thread spin on the existing NullPointerException path. But every pass would then send an Event Lost with no pause between attempts, which floods listeners and hits the server as fast as the loop can run.

Because of this, the top of the loop now checks for a missing queue before entering the try. If eventQueue is null, the thread sends one Event Lost 5, the same code the old NullPointerException path produced, then calls reconnectUntilAvailable and starts the pass again. After the constructor, the queue can only be null there if the constructor failed to get one. Every later reconnect on the thread returns only with a queue in place or with shutdown requested.

A retry loop that can wait needs a shutdown that can end it. Today the outer shutdown() only delegates when isThreadRunning() is true. That flag is set at the top of run(), so a shutdown that arrives before the thread is scheduled does nothing, and the thread then runs forever. The thread's shutdown() also sets the same flag that run() later sets back to true. I am splitting the roles. A new volatile shutdownRequested controls the loop, and shutdown() sets it. threadRunning stays as a reported state: it becomes volatile, is still cleared by shutdown(), and is now also cleared when run() leaves the loop. If shutdown comes first, run() sets threadRunning to true, sees shutdownRequested at once and ends. The outer shutdown() now delegates every time, and its NullPointerException catch stays.

The pause is a timed wait on a private retryLock, and shutdown() calls notifyAll on it under the same lock. pauseBeforeRetry checks shutdownRequested inside the synchronized block before it waits, so a notify that comes just before the wait cannot be lost. I avoid Thread.interrupt. It would also hit a thread blocked in dequeue, and that would go through the generic catch as a failed dequeue, with a spurious Event Lost and a reconnect. An InterruptedException from the pause is ignored, and the next attempt follows.

shutdown() still enqueues event 22 to wake a blocked dequeue. During an outage eventQueue is null, so it now reads the field once into a local and enqueues only when a queue exists. The loop then relies on the flag and the notify. The old catch of NullPointerException around the enqueue stays. eventQueue becomes volatile: the event thread writes it and shutdown() reads it from the caller's thread. reconnectToServer logs with its own two-slot array and not the shared obj, because it runs on both the constructor's thread and the event thread.

Here is an example. The server refuses the connect in the constructor with a CORBA SystemException, and the reconnect in that catch throws again. Today the second exception leaves the constructor and the server has no event service. With the new code the constructor logs two warnings and starts the thread with eventQueue null. The thread sends Event Lost 5 and retries every 10000 ms. When the server comes back, it dequeues normally.

A second example: the server announces shutdown with event 6, and the reconnect that follows throws a CORBA SystemException. Today that goes to the CORBA catch, which sends a second Event Lost 1, reconnects outside any handler, and the thread ends if that fails too. Now case 6 sends its single Event Lost 1 and waits in reconnectUntilAvailable. It leaves that method either with a fresh queue or because shutdown() was called.

Two kinds of behaviour change, and callers can notice the first. The constructor no longer throws when its fallback reconnect fails. A shutdown before run() starts now really stops the thread. Whatever does not touch reconnection or shutdown stays the same: the event mapping, the Event Lost codes sent before a reconnect, and event 22 handling. A test should pin down several things with a connection stub whose reconnect throws a set number of times. The constructor must return. One Event Lost 5 must be sent for a missing queue, not one per attempt. After the stub recovers, events must flow from the new queue. Calling shutdown() during the retry pause must end the thread within the wait, and calling it before start must end the thread without any dequeue.

@@ -71,9 +71,10 @@
     private NIEventServiceThread copyServicesEventService;
     /**
      * The thread reads this through its service reference on every pass, so a queue assigned after
-     * a reconnect is used by the next dequeue.
-     */
-    private NICopyServicesEventQueue eventQueue;
+     * a reconnect is used by the next dequeue. It is null while no status queue could be obtained.
+     * Volatile because shutdown() reads it from the caller's thread.
+     */
+    private volatile NICopyServicesEventQueue eventQueue;
     /**
      * Machine type given to the NIESSID built from peer info in getRelationship.
      */
@@ -94,6 +95,10 @@
      */
     private static final short FLC_RELATIONSHIP = 3;
     private static final short PPRC_RELATIONSHIP= 4;
+    /**
+     * Milliseconds the event thread waits between reconnect attempts after one has failed.
+     */
+    private static final long RECONNECT_RETRY_DELAY = 10000;
     /**
      * Stays null until the constructor assigns it; isAvailable and every reconnect path
      * dereference it.
@@ -150,28 +155,26 @@
            else
            {
                logger.trace("Not connected in constructor, reconnect.");
-               // Same reconnect argument as every other reconnect in this class.
-               csServerConnection.reconnect(30000);
-               eventQueue = (NICopyServicesEventQueue)csServerConnection.getStatusQueue();
+               // A failed reconnect is logged and leaves eventQueue null; the thread retries.
+               reconnectToServer("constructor");
            }
         }
         catch( org.omg.CORBA.SystemException e)
         {
             // A CORBA SystemException from connecting leads to a reconnect and a fresh queue
-            // lookup, not to a failed construction.
+            // lookup, not to a failed construction. A failing reconnect does not throw either.
             obj[0] = e;
             obj[1] = null;
             logger.warning("ORB Exception, do reconnect.", "NICopyServicesEventService",
                            "constructor", obj);
-            csServerConnection.reconnect(30000);
-            eventQueue = (NICopyServicesEventQueue)csServerConnection.getStatusQueue();
+            reconnectToServer("constructor");
         }
         catch( Exception e)
         {
             obj[0] = e;
             obj[1] = null;
-            // eventQueue may still be null here. The thread then fails on its first dequeue,
-            // reports Event Lost and reconnects.
+            // eventQueue may still be null here. The thread then reports Event Lost once and
+            // keeps reconnecting until a queue is available.
             logger.warning("Exception, continue", "NICopyServicesEventService",
                            "constructor", obj);
         }
@@ -185,6 +188,43 @@
     }
 
     /**
+     * Reconnects to the Copy Services server and takes the new connection's status queue.
+     * Any failure of the reconnect or the queue lookup is logged and leaves eventQueue null,
+     * so callers never get an exception from here. It runs on the constructor's thread and
+     * on the event thread, so it logs with its own argument array.
+     *
+     * @param method Name of the calling method, used in the log.
+     * @return true if a status queue is available after the reconnect.
+     */
+    private boolean reconnectToServer(String method)
+    {
+        Object [] args = new Object[2];
+        try
+        {
+            // Same reconnect argument as before every reconnect in this class.
+            csServerConnection.reconnect(30000);
+            eventQueue = (NICopyServicesEventQueue)csServerConnection.getStatusQueue();
+        }
+        catch( org.omg.CORBA.SystemException e)
+        {
+            eventQueue = null;
+            args[0] = e;
+            args[1] = null;
+            logger.warning("ORB Exception during reconnect, will retry.", "NICopyServicesEventService",
+                           method, args);
+        }
+        catch( Exception e)
+        {
+            eventQueue = null;
+            args[0] = e;
+            args[1] = null;
+            logger.warning("Exception during reconnect, will retry.", "NICopyServicesEventService",
+                           method, args);
+        }
+        return eventQueue != null;
+    }
+
+    /**
      * Method to determine if the server connection is still availble.
      */
 
@@ -203,12 +243,9 @@
         logger.enter("NICopyServicesEventService", "shutdown() start.");
         try
         {
-            // Delegates only when the thread's flag says it is running; that flag becomes true
-            // only once run() has begun.
-            if( copyServicesEventService.isThreadRunning() )
-            {
-                copyServicesEventService.shutdown();
-            }
+            // Always delegates, so a shutdown that arrives before run() has begun, or while the
+            // thread waits between reconnect attempts, still stops the thread.
+            copyServicesEventService.shutdown();
         }
         catch( NullPointerException e)
         {
@@ -228,10 +265,19 @@
     private static class NIEventServiceThread extends Thread {
 
         /**
-         * Set true at the top of run() and false by shutdown(). The loop tests it once per pass,
-         * so it stops only after the current dequeue returns and that event is handled.
-         */
-        private boolean threadRunning;
+         * Set true at the top of run() and false by shutdown() or when run() ends. It only
+         * reports state; the loop is controlled by shutdownRequested.
+         */
+        private volatile boolean threadRunning;
+        /**
+         * Set by shutdown(). The loop tests it once per pass, so it stops only after the current
+         * dequeue returns and that event is handled; a pending reconnect retry is cut short.
+         */
+        private volatile boolean shutdownRequested;
+        /**
+         * Monitor for the pause between reconnect attempts; shutdown() notifies it.
+         */
+        private final Object retryLock = new Object();
         private final NICopyServicesEventService service;
         /**
          * Last dequeued event array, read by disburseRelationshipEvent for reconstructData. It is
@@ -271,11 +317,18 @@
            logger.enter("NIEventServiceThread", "run() start.");
            threadRunning = true;
 
-           while( threadRunning ){
+           while( !shutdownRequested ){
+              // No queue means the constructor could not get one. Report the loss once and
+              // keep reconnecting until a queue is available or shutdown is requested.
+              if( service.eventQueue == null )
+              {
+                  service.eventServer.disburseEvent( new NIEventLostEventImpl(new Date(),(short) 5) );
+                  reconnectUntilAvailable();
+                  continue;
+              }
               try {
                  eventData = null;
-                 // If eventQueue is null this throws a NullPointerException; the generic catch
-                 // then sees eventData still null and reconnects.
+                 // A failing dequeue leaves eventData null; the generic catch then reconnects.
                  eventData = service.eventQueue.dequeue();
                  // An array with fewer than six entries, or a non-numeric id, throws here. Because
                  // eventData is already set, the generic catch sends Event Lost without
@@ -337,11 +390,10 @@
                     // with code 1 tells listeners they are gone.
                     service.eventQueue.clear();
                     service.eventServer.disburseEvent( new NIEventLostEventImpl(new Date(),(short) 1) );
-                    // Now reconnect
-                    service.csServerConnection.reconnect(30000);
-                    // The new connection's queue replaces the old one, so the next loop pass
-                    // dequeues from it.
-                    service.eventQueue = (NICopyServicesEventQueue)service.csServerConnection.getStatusQueue();
+                    // Now reconnect, retrying until a queue is available or shutdown is
+                    // requested. The new connection's queue replaces the old one, so the next
+                    // loop pass dequeues from it.
+                    reconnectUntilAvailable();
                      break;
                  case 256:
                      // Advise the ESSNI server that we have detected a
@@ -380,8 +432,8 @@
                                  "run()", service.obj);
                   // Advise ESSNI Server that we think there's a problem
                   service.eventServer.disburseEvent( new NIEventLostEventImpl(new Date(),(short) 1) );
-                  service.csServerConnection.reconnect(30000);
-                  service.eventQueue = (NICopyServicesEventQueue)service.csServerConnection.getStatusQueue();
+                  // A failing reconnect is retried here instead of ending the thread.
+                  reconnectUntilAvailable();
               }
               catch( Exception e)
               {
@@ -392,19 +444,19 @@
                   service.obj[1] = null;
                   logger.warning("Exception, send Event Lost, continue", "NIEventServiceThread",
                                  "run()", service.obj);
-                  // The loop keeps going after any other exception. A missing queue or a failed
-                  // dequeue leads to a reconnect before the next attempt.
+                  // The loop keeps going after any other exception. A failed dequeue leads to
+                  // a reconnect, retried until it succeeds, before the next attempt.
                   service.eventServer.disburseEvent( new NIEventLostEventImpl(new Date(),(short) 5) );
-                  // A null eventData means the dequeue itself failed, or the queue was missing.
-                  // Otherwise the failure came from parsing or sending, and the same queue is
-                  // kept.
+                  // A null eventData means the dequeue itself failed. Otherwise the failure came
+                  // from parsing or sending, and the same queue is kept.
                   if( eventData == null )
                   {
-                      service.csServerConnection.reconnect(30000);
-                      service.eventQueue = (NICopyServicesEventQueue)service.csServerConnection.getStatusQueue();
+                      reconnectUntilAvailable();
                   }
               }
            }
+           threadRunning = false;
+           logger.trace("NIEventServiceThread: event loop ended.");
         }
 
         /**
@@ -426,9 +478,16 @@
         private void shutdown(){
             logger.enter("NIEventServiceThread", "shutdown() start.");
 
-            // The flag is cleared before the wake-up event is queued, so once event 22 has been
+            // The flags are set before the wake-up event is queued, so once event 22 has been
             // handled the loop test fails and run() returns.
+            shutdownRequested = true;
             threadRunning = false;
+
+            // Cut short a pause between reconnect attempts.
+            synchronized( retryLock )
+            {
+                retryLock.notifyAll();
+            }
 
             /* queue the ESSNI-side shutdown event so the waiting
                dequeue returns and the loop can end
@@ -436,8 +495,13 @@
             try
             {
               // Id 22 is the one case in run() that only clears the queue, so shutdown sends no
-              // event to ESSNI listeners.
-              service.eventQueue.enqueue( 22, null );
+              // event to ESSNI listeners. With no queue there is no dequeue to wake; the thread
+              // sees the flag after its current reconnect attempt.
+              NICopyServicesEventQueue queue = service.eventQueue;
+              if( queue != null )
+              {
+                  queue.enqueue( 22, null );
+              }
             }
             catch( NullPointerException e)
             {
@@ -449,6 +513,52 @@
 
         }
 
+
+        /**
+         * Reconnects until the connection hands out a status queue or shutdown is requested,
+         * pausing RECONNECT_RETRY_DELAY milliseconds between failed attempts. It never throws,
+         * so a failed reconnect no longer ends the event thread.
+         */
+        private void reconnectUntilAvailable()
+        {
+            int attempts = 0;
+            while( !shutdownRequested )
+            {
+                attempts++;
+                if( service.reconnectToServer("run()") )
+                {
+                    if( attempts > 1 )
+                    {
+                        logger.trace("NIEventServiceThread: reconnected after " + attempts + " attempts.");
+                    }
+                    return;
+                }
+                pauseBeforeRetry();
+            }
+        }
+
+        /**
+         * Waits RECONNECT_RETRY_DELAY milliseconds unless shutdown is requested first. The flag
+         * is tested under the lock, so a notify from shutdown() cannot be missed.
+         */
+        private void pauseBeforeRetry()
+        {
+            synchronized( retryLock )
+            {
+                if( !shutdownRequested )
+                {
+                    try
+                    {
+                        retryLock.wait( RECONNECT_RETRY_DELAY );
+                    }
+                    catch( InterruptedException e)
+                    {
+                        // Only shutdown() ends the retries; go on with the next attempt.
+                        logger.trace("NIEventServiceThread: reconnect pause interrupted.");
+                    }
+                }
+            }
+        }
 
         /**
          * Builds a transporter of the matching peer-info kind, fills it from eventData and sends
